The album carousel pages its entries in groups of three, and any entries left over after the last full group are never shown. With seven entries the seventh album cannot be reached, and with four or five entries only one page appears and looping is off. Screens that get short lists need a way to have that final short group shown as its own page, with the unused slots left empty so the layout does not shift. The option should be off by default, so current screens page exactly as they do now.

Today every count in the adapter comes from entries.size() / 3. getCount adds two extra pages when canLoop holds, canLoop asks for at least two complete groups, and instantiateItem uses the same quotient to fold a looping position back onto a group. The page is then bound from subList(position * 3, position * 3 + 3). Integer division drops any remainder, and the comments say so openly: the seventh of seven entries is never paged. That is consistent, but it hides content for any list whose length is not a multiple of three, and a list of four or five entries never loops.

The cause is the group count and nothing else. Once the page count is allowed to include a started group, the rest follows. The subList end has to be clamped to the list size, and the binding must cope with fewer than three items. So I want one place that answers "how many groups are there", and every spot that now divides by three should ask it. I will add a private groupCount that returns size / 3 normally and (size + 2) / 3 when the new showPartialPage flag is set. getCount, canLoop and the folding in instantiateItem will all call it. getCount keeps its own null check on entries, and canLoop keeps its current form otherwise, so an adapter built with a null list behaves as it does now.

The flag must be opt-in. The one construction site I know of builds the adapter with the four-argument constructor, and that call must keep compiling and paging the same way. A fifth constructor argument would work, but a public setter keeps the constructor untouched and reads clearly where it is used. The setter calls notifyDataSetChanged, because a ViewPager that already holds the adapter insists on being told when the count changes. The overridden notifyDataSetChanged also runs prepareSpareViews, and that matters when the flag turns a four- or five-entry list into one that can loop. The setter is still best called before the adapter is handed to the pager, and I will say so in its doc comment.

I could instead pad the list with placeholder entries, but that would push fake BannerEntity.Content objects through bindItem and into click listeners. I could also drop the page-of-three model and bind whatever is left. The better route is to keep the three slots and treat the missing ones as empty. A new clearItem sets the same 220 by 250 design sizes that bindItem uses, removes the click listener, and makes the slot INVISIBLE rather than GONE. The filled slots then sit where they would on a full page, and the short page does not re-center or stretch.

There is one trap with reuse. According to the class comment, the spare views serve positions 1 and getCount() - 2. With partial pages the last real group can be the short one, so the spare view at getCount() - 2 may have slots hidden on one bind and need them back on a later bind after the data grows. bindItem will therefore set the slot VISIBLE first. Any bound slot is then shown no matter what the view held before. The binding itself becomes a loop over the three RelativeLayouts: it binds while i < items.size() and clears otherwise. The click position stays position * 3 + i, so it is still the entry's index in the full list.

Example one is seven entries with looping on. Today groupCount is 7 / 3 = 2, canLoop holds, and the count is 4. Positions 0 through 3 map to groups 1, 0, 1, 0, and entry index 6 is unreachable. With the flag set, groupCount is (7 + 2) / 3 = 3 and the count is 5. Position 0 gives (-1) % 3 = -1, plus 3 is group 2. Position 3 gives 2 % 3 = 2, which is group 2 again. Position 4 gives 3 % 3 = 0. Group 2 is subList(6, Math.min(9, 7)), which is one item, so slot one shows entry 6 and slots two and three are invisible. With looping off the count goes from 2 to 3.

Example two is four entries with looping on. Today groupCount is 1, canLoop fails, and the count is 1: a single static page, with the fourth entry hidden. With the flag set, groupCount is (4 + 2) / 3 = 2, so canLoop holds and the count is 4. Group 1 is subList(3, 4), and its page shows one album and two empty slots. Three entries still give one group either way, since (3 + 2) / 3 is 1, and an empty list gives zero.

With the flag off, the clamp in subList never bites. Every group index is below size / 3, so position * 3 + 3 never exceeds the size. The loop then binds all three slots exactly as the three direct bindItem calls did. The only new side effect on full pages is the explicit setVisibility(View.VISIBLE), which is harmless on a slot that was already visible. The catch block around the binding is unchanged. If anything still throws, a fresh page view comes back as before.

The comments need mending along with the code. The class header says getCount counts complete groups and that instantiateItem binds three slots. The subList comment says trailing entries are never shown. The getCount comment claims the seventh entry is never paged, and the canLoop comment says looping needs six entries. Each will now mention the partial-page case, with the four-entry threshold and the 5-or-3 count for seven entries.

A test should pin getCount for lengths 0, 3, 4, 6 and 7 with each combination of looping and the flag, matching the counts above. It should check that position 3 of seven looping entries binds entry 6 into the first slot and leaves the other two INVISIBLE without click listeners. It should also check that a slot hidden on one bind becomes VISIBLE again once the same view is bound to a full group.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of album entries three at a time in a ViewPager. getCount gives one page per
- * complete group of three, plus two extra pages when looping with at least two groups.
+ * complete group of three, or per started group when setShowPartialPage(true) is used, plus two
+ * extra pages when looping with at least two groups.
  * instantiateItem maps a pager position back to a group, inflates or reuses a page view, and binds
- * its three slots through bindItem. Two spare page views serve positions 1 and getCount() - 2, and
+ * its three slots through bindItem, emptying through clearItem any slot past the end of the list.
+ * Two spare page views serve positions 1 and getCount() - 2, and
  * notifyDataSetChanged creates them once the list is long enough. Item clicks reach the
  * constructor's listener through LoopItemClickListener.
  */
@@ -32,6 +34,11 @@
 public final class LoopAlbumPagerAdapter extends PagerAdapter {
     private List<BannerEntity.Content> entries;
     private boolean looping;//是否循环滚动
+    /**
+     * When set, a trailing group of one or two entries gets its own page, with the unused slots
+     * left empty. Off by default, so entries that do not fill a group stay unpaged.
+     */
+    private boolean showPartialPage;
     private Context context;
     /**
      * prepareSpareViews builds this view once, and it is reused every time position 1 is
@@ -48,6 +55,15 @@
         this.looping = looping;
         this.listener = listener;
         prepareSpareViews();
+    }
+
+    /**
+     * Chooses whether a last group of fewer than three entries gets a page of its own. Best called
+     * before the adapter is given to the ViewPager.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        this.showPartialPage = showPartialPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +88,29 @@
             // Position 0 and the last position are the extra pages. With 6 entries (2 groups,
             // count 4): 0 → -1 % 2 = -1 → 1, 1 → 0, 2 → 1, 3 → 2 % 2 = 0, so each end repeats the
             // opposite group. Without looping, the position is the group index directly.
-            if (looping && entries.size() / 3 > 1) {
-                position = (position - 1) % (entries.size() / 3);
+            if (looping && groupCount() > 1) {
+                position = (position - 1) % groupCount();
                 if (position < 0) {
-                    position = position + entries.size() / 3;
+                    position = position + groupCount();
                 }
             }
-            // Group p covers entries [3p, 3p + 3). Trailing entries that do not fill a group are
-            // never shown.
-            List<BannerEntity.Content> items = entries.subList(position * 3, position * 3 + 3);
+            // Group p covers entries [3p, 3p + 3), cut short at the end of the list. Trailing entries
+            // that do not fill a group are only shown when showPartialPage is set; their page keeps
+            // the missing slots empty.
+            List<BannerEntity.Content> items = entries.subList(position * 3,
+                    Math.min(position * 3 + 3, entries.size()));
             RelativeLayout[] relativeLayouts = new RelativeLayout[]{
                     (RelativeLayout) view.findViewById(R.id.album_item1),
                     (RelativeLayout) view.findViewById(R.id.album_item2),
                     (RelativeLayout) view.findViewById(R.id.album_item3)
             };
-            bindItem(relativeLayouts[0], items.get(0), position * 3 + 0);
-            bindItem(relativeLayouts[1], items.get(1), position * 3 + 1);
-            bindItem(relativeLayouts[2], items.get(2), position * 3 + 2);
+            for (int i = 0; i < relativeLayouts.length; i++) {
+                if (i < items.size()) {
+                    bindItem(relativeLayouts[i], items.get(i), position * 3 + i);
+                } else {
+                    clearItem(relativeLayouts[i]);
+                }
+            }
         } catch (Exception e) {
             view = createPageView();
         }
@@ -104,8 +126,9 @@
     @Override
     public int getCount() {
         // For example, 7 entries give 2 groups, so the count is 4 with looping on and 2 with it
-        // off. The seventh entry is never paged.
-        return entries == null ? 0 : (entries.size() / 3 + (canLoop() ? 2 : 0));
+        // off, and the seventh entry is never paged. With showPartialPage set they give 3 groups,
+        // the last holding only the seventh entry, so the count is 5 or 3.
+        return entries == null ? 0 : (groupCount() + (canLoop() ? 2 : 0));
     }
 
     @Override
@@ -114,8 +137,15 @@
     }
 
     private boolean canLoop() {
-        // Looping needs at least two groups, which means six entries.
-        return looping && entries.size() / 3 >= 2;
+        // Looping needs at least two groups, which means six entries, or four when showPartialPage
+        // is set.
+        return looping && groupCount() >= 2;
+    }
+
+    private int groupCount() {
+        // Complete groups only, unless showPartialPage lets a short last group count as well.
+        int size = entries.size();
+        return showPartialPage ? (size + 2) / 3 : size / 3;
     }
 
     private void prepareSpareViews() {
@@ -141,8 +171,19 @@
         return view;
     }
 
+    private void clearItem(RelativeLayout relativeLayout) {
+        // An empty slot keeps the size of a filled one, so the filled slots sit where they would on a
+        // full page.
+        relativeLayout.getLayoutParams().width = DPIUtil.getWidthByDesignValue720(220);
+        relativeLayout.getLayoutParams().height = DPIUtil.getWidthByDesignValue720(250);
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void bindItem(RelativeLayout relativeLayout, final BannerEntity.Content content, final int
             position) {
+        // The page view may be a reused spare view whose slot was emptied for a shorter group.
+        relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.getLayoutParams().width = DPIUtil.getWidthByDesignValue720(220);
         relativeLayout.getLayoutParams().height = DPIUtil.getWidthByDesignValue720(250);
         SimpleDraweeView imageView = relativeLayout.findViewById(R.id.sdv_album_made);
